The bar meter works out how many of its ten bars to fill through a ten-branch if/else ladder. It is long and repetitive, and easy to get subtly wrong when touched. Express the same rule compactly, with every level filling exactly the same bars as now.

In drawBars, the number of filled bars comes from a cascade of `level > 90`, `level > 80` and so on down to `level > 0`. Each branch assigns a count one higher than the one below it. The rule behind it is stated in the comment above: one bar per started tenth of the level. Anything above 90 gives all ten, and 0 or below gives none. Written as ten near-identical branches, that rule is hard to check at a glance. A typo in one threshold would also stand out to nobody.

A started tenth is a ceiling division by ten, so I want `(level + 9) / 10` for positive levels and 0 otherwise. Levels above 100 must still give exactly 10 bars, because the drawing loops assume at most ten positions. A bare `Math.min(10, (level + 9) / 10)` would handle that. However, it overflows for a level near `Integer.MAX_VALUE`: `level + 9` wraps negative, and the view would draw no filled bars where the ladder draws ten. Clamping the level to 100 before the arithmetic avoids both problems in one expression. The `level > 0` guard keeps zero and negative levels at 0, just as the final `else if (level > 0)` with its default of 0 does today.

Checking the boundaries against the current branches: 55 gives (55 + 9) / 10 = 6, as the `level > 50` branch does. 91 gives 100 / 10 = 10 and 90 gives 99 / 10 = 9, matching `level > 90` and `level > 80`. 10 gives 19 / 10 = 1 and 11 gives 2, so each boundary still falls on the same side. 100 and 150 both give 109 / 10 = 10. 0 and -5 give 0.

The two drawing loops below stay as they are and still receive a count between 0 and 10. Nothing outside drawBars changes. The method is private and updateLevel passes it only its paint, its canvas and the level. I extend the comment to say that values above 100 are capped, since the expression now makes that explicit. A test should pin the edges: 0, 1, 10, 11, 90, 91, 100, and a level above 100.

@@ -37,28 +37,8 @@
 
     private void drawBars(Paint p, Canvas canvas, int level) {
         // One bar per started tenth of the level: 55 gives 6, 91 gives 10, and 0 or below gives 0.
-        int notches = 0;
-        if (level > 90) {
-            notches = 10;
-        } else if (level > 80) {
-            notches = 9;
-        } else if (level > 70) {
-            notches = 8;
-        } else if (level > 60) {
-            notches = 7;
-        } else if (level > 50) {
-            notches = 6;
-        } else if (level > 40) {
-            notches = 5;
-        } else if (level > 30) {
-            notches = 4;
-        } else if (level > 20) {
-            notches = 3;
-        } else if (level > 10) {
-            notches = 2;
-        } else if (level > 0) {
-            notches = 1;
-        }
+        // Levels above 100 are clamped first, so the count never exceeds 10.
+        int notches = level > 0 ? (Math.min(level, 100) + 9) / 10 : 0;
 
         for (int i = 0; i < notches; i++) {
             canvas.drawLine(barStartX + barStep * i,
